While the validation model downloads, the user sees a notification that never changes. Nothing tells a slow transfer from a stuck one, and a screen observing the job cannot learn how far it has got either. The notification should show a progress bar: indeterminate until the size is known, then moving with the bytes received. The same percentage should be available to observers of the job as an integer in its progress data, under the key DOWNLOAD_PROGRESS. Updates should be coarse, must not alert the user again, and must not change when a download counts as successful.

The type 4 job promotes itself to the foreground once, then blocks in downloadCustomModel, and only afterwards starts the debug log upload. The notification built for that promotion has a title, "Downloading", and a message, "Downloading Validation Model", and nothing else. Since setForegroundAsync is called before the transfer and never again in that case, what the user sees in the first second is what they see until the end.

The cause sits in the read itself. The body is pulled in by a single stream.readFully(buffer), which returns only when the array is full or throws. There is no point between the first byte and the last at which the worker regains control, so it has no chance to say anything about progress. Any solution has to break that call into smaller reads.

I keep the array and replace only the way it is filled. The obvious alternative is to stream straight into the destination file, which would also save memory. But then a connection lost halfway could leave a truncated model on disk unless I add a temporary file and a rename. That is a separate change with its own risks, and progress does not need it. With the array kept, the bytes are still complete before the method goes on to anything else.

The new readWithProgress asks for at most 8192 bytes at a time and never for more than remains in the buffer. When read gives a negative count before the buffer is full, it throws EOFException, which is what readFully does for a short body today. The allocation stays ahead of the first report, so an unknown length of -1 still throws at new byte[contentLength], as it does now, without any percentage having been published.

Take a body of 20000 bytes, and suppose each read delivers everything it asks for. Today the user sees the same static text from start to finish, and the work progress holds nothing. With the new loop the worker reports 0 before reading, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. The array holds the same 20000 bytes in both cases.

Now take a server that announces 20000 bytes but closes after 12000. Under the present lines readFully throws, the exception is printed, and the method returns null. Under the new ones the reports are 0, 40 and 60, then the next read returns -1 and EOFException follows the same path to the same null. The bar stops at 60 on that attempt, which is honest: that is how far it got.

The percentage needs care with integer size. Multiplying an int offset by 100 overflows a little above 21 million bytes, and a model file could well be that large. I multiply by 100L and cast after the division, so the value stays between 0 and 100 for any length an int can hold. Division by zero cannot happen, because an empty buffer never enters the loop; a zero-length body just reports 0 and is accepted as it is now.

Reporting after every read would be wasteful. A 30 million byte file takes more than three thousand reads of that size, and Android is known to drop notification updates that arrive too quickly. So a report goes out only when the percentage has grown by at least 5 since the last one, which gives at most 20 reports after the initial 0. Completion is a special case: after a report at 97 the step would never be reached again, so offset == buffer.length also triggers one. That way a finished download always ends on 100.

For the notification I call setForegroundAsync again with the same id, 1000, rather than reaching for the notification manager. It is the route the worker already uses, and a new ForegroundInfo with an unchanged id replaces the notification in place. Its work is asynchronous, so the download thread does not wait for it. If an update is refused, the failure probably ends up in the returned future and not in the download, which suits something purely informative.

Re-posting raises a question that a single notification does not have: sound and vibration. On a channel with normal importance every update could alert again, which would be far worse than a static text. I therefore set setOnlyAlertOnce(true) on the builder, next to setProgress. Both are standard methods of the platform and the AndroidX notification builders, and createNotification evidently returns one of these, since build() is already called on its result to obtain a Notification.

Before the connection is open there is no percentage to show. The first promotion therefore passes PROGRESS_UNKNOWN, which becomes an indeterminate bar, while Math.max keeps the negative marker from reaching the bar as a value. Once the buffer exists the bar switches to 0 and moves from there. The title and message are the same strings as before.

createModelForegroundInfo also creates the notification channel today. Repeating that for every step would probably be harmless, since the platform treats re-creating an existing channel as a no-op, but it is pointless work up to twenty times per download. I split the channel creation, including its API level check, into its own method and call it once, directly before the first promotion. The order of channel first and notification second is preserved. One consequence is that downloadCustomModel, which is public, now posts notifications and relies on the channel being there. It makes sense only on a running worker, so I expect no caller outside doWork, but that is worth a quick search.

Observers get the number through setProgressAsync, as an int under DOWNLOAD_PROGRESS. The key is a public constant so that a screen need not repeat the string. WorkRequestHelper builds a OneTimeWorkRequest from the class alone, and neither the constructor nor the input keys change, so it needs no adjustment. Nobody has to read the new value; a job that is not observed behaves as before apart from the bar. A retried job starts its count at 0 again, because the download itself starts over.

A test should pin the reported sequence for a known length, 0, 40, 81, 100 for 20000 bytes in full reads, and confirm that the buffer equals the source. It should cover a stream that hands out a few bytes at a time, where successive reports must lie at least 5 apart except for the last. A short body must still give null, and a length above 21 million must never produce a negative percentage. On a device I would check by hand that only the first notification makes a sound.

@@ -3,8 +3,9 @@
  * data. Types 1, 2, 3 and 5 pass a string from the input to the matching Gac upload call. Type 4
  * first promotes the job to the foreground, downloads a model file into app storage and then
  * uploads a debug log. doWork turns the outcome into a WorkManager result and asks for a retry
- * when neither the upload nor the download reports success. WorkRequestHelper builds the requests
- * that feed this worker.
+ * when neither the upload nor the download reports success. While the model is downloading, its
+ * progress is shown in the notification and published as WorkManager progress data under
+ * PROGRESS_KEY. WorkRequestHelper builds the requests that feed this worker.
  */
 package com.syvivik.edge.workManager;
 
@@ -25,12 +26,28 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class WorkManagerHelper extends Worker {
+
+    /**
+     * Key of the int in the progress data of a running model download. The value is the share of
+     * the file received so far, from 0 to 100.
+     */
+    public static final String PROGRESS_KEY = "DOWNLOAD_PROGRESS";
+
+    // Stands for a download whose size is not known yet; shown as an indeterminate bar.
+    private static final int PROGRESS_UNKNOWN = -1;
+    // Smallest growth in percent that is worth a new report, so that the system is not flooded
+    // with notification updates.
+    private static final int PROGRESS_STEP = 5;
+    // Largest number of bytes asked for in one read.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public WorkManagerHelper(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -59,7 +76,8 @@
             case 4:
                 // The job is promoted to the foreground before the blocking download, so a
                 // notification stays visible while the model file is fetched.
-                setForegroundAsync(createModelForegroundInfo());
+                createModelNotificationChannel();
+                setForegroundAsync(createModelForegroundInfo(PROGRESS_UNKNOWN));
                 isModelDownloaded  = downloadCustomModel();
                 uploadTask = Gac.getInstance().uploadDebugLogToFirebaseStorage(uploadData.getString("DEBUG_LOG"));
                 break;
@@ -84,12 +102,10 @@
         }
     }
 
-    private ForegroundInfo createModelForegroundInfo(){
+    private void createModelNotificationChannel(){
         String channelName = "Downloading Model";
         String channelId = "Acme Field";
         Context context = getApplicationContext();
-        String title = "Downloading";
-        String message = "Downloading Validation Model";
 
         //Channel ID & Channel name
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -97,8 +113,20 @@
             // notification without creating one.
             NotificationUtil.getInstance().createNotificationChannel("Download", channelName, channelId, context);
         }
+    }
+
+    private ForegroundInfo createModelForegroundInfo(int percent){
+        Context context = getApplicationContext();
+        String title = "Downloading";
+        String message = "Downloading Validation Model";
+
         //Notification Builder
-        Notification notification = NotificationUtil.getInstance().createNotification(title, message, context, null, true).build();
+        // The notification is posted again for every progress report, so only the first one may
+        // alert the user.
+        Notification notification = NotificationUtil.getInstance().createNotification(title, message, context, null, true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, Math.max(percent, 0), percent == PROGRESS_UNKNOWN)
+                .build();
         // 1000 is the id of the notification shown while the job runs in the foreground.
         return new ForegroundInfo(1000, notification);
     }
@@ -114,10 +142,10 @@
             byte[] buffer;
             try {
                 // An unknown length of -1 makes this allocation throw, and a body shorter than the
-                // length makes readFully throw EOFException; both are caught below, so the method
-                // returns null.
+                // length makes readWithProgress throw EOFException; both are caught below, so the
+                // method returns null.
                 buffer = new byte[contentLength];
-                stream.readFully(buffer);
+                readWithProgress(stream, buffer);
             } finally {
                 stream.close();
             }
@@ -141,6 +169,34 @@
         return null;
     }
 
+    // Fills the whole buffer from the stream and reports the progress on the way: 0 at the start,
+    // then every growth of at least PROGRESS_STEP, and 100 once the buffer is full.
+    private void readWithProgress(DataInputStream stream, byte[] buffer) throws IOException {
+        int offset = 0;
+        int reported = 0;
+        reportDownloadProgress(reported);
+        while (offset < buffer.length) {
+            int count = stream.read(buffer, offset, Math.min(READ_CHUNK_SIZE, buffer.length - offset));
+            if (count < 0) {
+                throw new EOFException("Model file ended after " + offset + " of " + buffer.length + " bytes");
+            }
+            offset += count;
+
+            // Multiplied as long, since an int would overflow for files above about 21 MB.
+            int percent = (int) (offset * 100L / buffer.length);
+            if (percent - reported >= PROGRESS_STEP || offset == buffer.length) {
+                reported = percent;
+                reportDownloadProgress(percent);
+            }
+        }
+    }
+
+    // Updates the foreground notification and the progress data that observers of the job can read.
+    private void reportDownloadProgress(int percent) {
+        setForegroundAsync(createModelForegroundInfo(percent));
+        setProgressAsync(new Data.Builder().putInt(PROGRESS_KEY, percent).build());
+    }
+
     @Override
     public void onStopped() {
     }
